The gift ride tests leave the ways of choosing a recipient only partly checked. The contacts list can offer just one foreign number, so the user's own number is never picked from it, and nobody ever leaves the list without picking. The country picker case stops once the code changes, before a recipient is stored. The refusal case checks only once, after all three refusals, that nothing was finished or stored. Please cover these paths, so that whichever way a recipient reaches the form, the tests pin what is refused, stored and requested.

The form has three ways to receive a recipient: typing, the country picker and the phone's contacts. The tests touch all three, but only the typed one is followed from the field to the ride request on the server. The others stop earlier, and a regression in the part they skip would go unnoticed.

Contacts are the most limited of the three. The `Contacts` provider answers every query with one fixed row, whose number is "+91 98765 43210". The test that uses it can therefore only show a foreign contact being split into "+91" and "9876543210" and accepted. The user's own entry, which many people keep in their address book, cannot be expressed at all.

That case matters because the refusal of the user's own number is tested only with digits typed into `etPhone`. A picked number arrives differently: it is split, shown in the confirm dialog and then copied to the form. If the copy kept spaces or put the code in the wrong place, a comparison with the user's number could miss the match while the typed case still passed.

So the provider needs a number chosen by each test. I considered a static field on `Contacts`, but static state can leak from one test into the next. `Robolectric.setupContentProvider` returns the provider it creates, so an instance property is enough. I make it `lateinit`, so a test that forgets to choose a number fails at once instead of reading a default. The single-row behaviour stays, because the comment on `query` promises the same row for any query, and I do not want to rely on which columns or selection the form asks for.

Registering the provider and granting the permission always go together, and so do tapping `tvContact`, checking for `ACTION_PICK` and handing back a result. Three tests now need these sequences, so they become `allowContacts` and `answerContacts`. The second takes the result code and builds the row's uri only for `RESULT_OK`. For any other code it passes null as the data, which is what Android normally delivers when the user backs out.

Take a user signed in as +16505550407 whose contacts hold "+1 650 555 0407". With the fixed row, that user would be offered "+91 98765 43210" whatever the test intended, and Continue would have nothing of their own to refuse. With the chosen number, confirming the dialog should leave "6505550407" in `etPhone`, and Continue should show the `gift_ride_screen_alert_cannot_gift_ride_to_yourself` text. I expect "+1" to be split off the same way as "+91", but the splitting code lives in the app, so this should be confirmed when the test first runs.

The same test then types "6505550408" over the picked digits and continues. The expected stored value is "+16505550408". This shows that a refusal after a pick is not a dead end, and that the fields as they stand at Continue decide the result, not the contact that once filled them.

Leaving the contacts without choosing is the other gap. The new case types "6505550410" and a name, opens the contacts and answers with `RESULT_CANCELED`. The code must still read "+1", the number and name must be unchanged, and Continue must store "+16505550410". I do not check `DialogPopup.dialog` there: it is read as a shared property, and I would have to know how the app clears it before its value meant anything.

The refusal test has a subtler weakness. It presses Continue three times, compares the toast each time, and only at the end asserts that the form is not finishing and `extraParams` is empty. That final line would still catch a leak, but it could not say which refusal caused it, and it joins two conditions in a single `assertTrue`. An `assertRefused` helper presses Continue, compares the message and checks both conditions separately after every refusal. No check is lost, because the third call makes the same two checks at the same moment as the old line.

The helper takes the string resource and resolves it through the activity, as the present assertions do. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a press that showed nothing could pass if the previous message were identical. The three refusals have three different messages, and the contacts case expects only one refusal, so this does not mask anything here.

The picker case currently ends when `tvCountryCode` reads "+91". By then the form has been refused three times and holds the user's own digits, which makes it a good place to finish the job. Typing "9876543210" and pressing Continue should finish the form and store "+919876543210". It ties the picked code to the stored number and shows that earlier refusals leave the form usable. I deliberately type new digits instead of keeping "6505550403" under +91, because whether the form accepts the user's digits under another country's code is a separate question that I would be guessing at.

The typed test already waits for the ride request to carry the recipient's number after `confirmRequest`. That step deserves to be shared, because a contact's number should reach the server just as a typed one does. `assertRequested` holds it, and the contacts test now ends by expecting "+919876543210" in the request. Both tests open the form from home through `openGiftRide`, so the `home` property is set when the helper uses it.

The search screen test types only a number, although the form also stores a name. Filling both fields through `continueWith` lets it assert `customer_name` next to `customer_phone_no` after the stops screen has settled the booking. The name should probably be stored on this route as it is on the one from home. The passing of the stops result to the form stays as it is, since only this test needs it.

I keep the new helpers in this class, not in `PromoTest`, because they know this form's view ids and messages. Each new case signs in with its own number, following the existing pattern, and no existing expectation is weakened. If a new case fails, the form probably treats one route differently from the others, and that should be examined in the form before the expectation is changed.

@@ -25,6 +25,7 @@
 import com.country.picker.CountryPickerDialog
 import com.google.android.material.textview.MaterialTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,15 +59,52 @@
         return activity
     }
 
+    /** Types the recipient into the form and presses Continue. */
+    private fun continueWith(activity: GiftRidesListActivity, number: String, name: String) {
+        activity.findViewById<EditText>(R.id.etPhone).setText(number)
+        activity.findViewById<EditText>(R.id.etCustName).setText(name)
+        click(activity.findViewById(R.id.btContinue))
+    }
+
+    /** Presses Continue, which must show this message, keep the form open and store nothing. */
+    private fun assertRefused(activity: GiftRidesListActivity, message: Int) {
+        click(activity.findViewById(R.id.btContinue))
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(Data.autoData.extraParams.isEmpty())
+    }
+
+    /** Confirms on home and waits for the one ride request, which must carry this number. */
+    private fun assertRequested(number: String) {
+        confirmRequest(home)
+        waitUntil("the gift ride's request") { server.home.rides.values.singleOrNull()?.customerPhoneNo == number }
+    }
+
+    /** Gives the phone one contact with this number and lets the app read it; call before the form opens. */
+    private fun allowContacts(number: String) {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).number = number
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Opens the phone's contacts from the form and comes back with this result. */
+    private fun answerContacts(activity: GiftRidesListActivity, resultCode: Int) {
+        click(activity.findViewById(R.id.tvContact))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The picked row's id, 7, is not looked at by the provider, which always returns its one
+        // contact. Nothing comes back unless a row was picked.
+        val data = if (resultCode != Activity.RESULT_OK) null else
+            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun rideIsBookedForARecipientTypedByHand() {
         val activity = openGiftRide("+16505550401")
         // The country code starts as the user's own, +1 here.
         assertEquals("+1", activity.findViewById<TextView>(R.id.tvCountryCode).text.toString())
 
-        activity.findViewById<EditText>(R.id.etPhone).setText("6505550402")
-        activity.findViewById<EditText>(R.id.etCustName).setText("Ravi")
-        click(activity.findViewById(R.id.btContinue))
+        continueWith(activity, "6505550402", "Ravi")
 
         assertTrue(activity.isFinishing)
         // The form finishes with result 10025 and a true extra under its own simple name.
@@ -77,8 +115,7 @@
         assertEquals("Ravi", Data.autoData.extraParams["customer_name"])
         // Only after confirming on home does the ride request, carrying the recipient's number,
         // reach the server.
-        confirmRequest(home)
-        waitUntil("the gift ride's request") { server.home.rides.values.singleOrNull()?.customerPhoneNo == "+16505550402" }
+        assertRequested("+16505550402")
     }
 
     @Test
@@ -87,8 +124,7 @@
         // Started directly, the form takes its mode from the extra under its simple name.
         val gift = start(GiftRidesListActivity::class.java, Intent(app, GiftRidesListActivity::class.java)
             .putExtra(GiftRidesListActivity::class.java.simpleName, MultiStopsActivity.ScreenIdentifiers.SEARCH_SCREEN)).get()
-        gift.findViewById<EditText>(R.id.etPhone).setText("6505550406")
-        click(gift.findViewById(R.id.btContinue))
+        continueWith(gift, "6505550406", "Guest")
 
         // From the search screen, Continue opens the stops screen instead of finishing.
         val stops = follow(gift, MultiStopsActivity::class.java).get()
@@ -100,6 +136,7 @@
         assertTrue(gift.isFinishing)
         assertTrue(shadowOf(gift).resultIntent.getBooleanExtra(MultiStopsActivity::class.java.simpleName, false))
         assertEquals("+16505550406", Data.autoData.extraParams["customer_phone_no"])
+        assertEquals("Guest", Data.autoData.extraParams["customer_name"])
     }
 
     @Test
@@ -108,18 +145,13 @@
         val phone = activity.findViewById<EditText>(R.id.etPhone)
 
         // The empty number is refused first.
-        click(activity.findViewById(R.id.btContinue))
-        assertEquals(activity.getString(R.string.gift_ride_screen_alert_invalid_phone_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.gift_ride_screen_alert_invalid_phone_error)
         // The user's own digits under the same +1 code are refused.
         phone.setText("6505550403")
-        click(activity.findViewById(R.id.btContinue))
-        assertEquals(activity.getString(R.string.gift_ride_screen_alert_cannot_gift_ride_to_yourself), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.gift_ride_screen_alert_cannot_gift_ride_to_yourself)
         // A blank code is refused even with a valid number.
         activity.findViewById<TextView>(R.id.tvCountryCode).text = ""
-        click(activity.findViewById(R.id.btContinue))
-        assertEquals(activity.getString(R.string.gift_ride_screen_tv_required_country_code), ShadowToast.getTextOfLatestToast())
-        // No refusal finishes the form or stores anything.
-        assertTrue(!activity.isFinishing && Data.autoData.extraParams.isEmpty())
+        assertRefused(activity, R.string.gift_ride_screen_tv_required_country_code)
 
         // The country picker sets the code.
         click(activity.findViewById(R.id.tvCountryCode))
@@ -132,17 +164,22 @@
         val list = picker.requireView().findViewById<ListView>(R.id.lvItems)
         list.performItemClick(list, 0, 0)
         assertEquals("+91", activity.findViewById<TextView>(R.id.tvCountryCode).text.toString())
-    }
-
-    /** The phone's contacts: one person with a number in another country. */
+        // The refusals leave the form usable, and the picked code goes into the stored number.
+        continueWith(activity, "9876543210", "Guest")
+        assertTrue(activity.isFinishing)
+        assertEquals("+919876543210", Data.autoData.extraParams["customer_phone_no"])
+    }
+
+    /** The phone's contacts: one person, whose number each test chooses. */
     class Contacts : ContentProvider() {
+        lateinit var number: String
         override fun onCreate() = true
         /**
          * Every query gets the same single row, whatever it asks for.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                .apply { addRow(arrayOf("+91 98765 43210", "Kiran")) }
+                .apply { addRow(arrayOf(number, "Kiran")) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -151,19 +188,10 @@
 
     @Test
     fun recipientIsPickedFromContactsAndConfirmed() {
-        // The provider is registered under the contacts authority and the permission granted
-        // before the form opens.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        allowContacts("+91 98765 43210")
         val activity = openGiftRide("+16505550404")
 
-        click(activity.findViewById(R.id.tvContact))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked row's id, 7, is not looked at by the provider, which always returns its one
-        // contact.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")))
+        answerContacts(activity, Activity.RESULT_OK)
 
         // The confirm-contact dialog shows the number with its country.
         val dialog = DialogPopup.dialog
@@ -178,5 +206,38 @@
         click(activity.findViewById(R.id.btContinue))
         // Continue joins them into +919876543210.
         assertEquals("+919876543210", Data.autoData.extraParams["customer_phone_no"])
+        // The request made from home carries the contact's number as it does a typed one.
+        assertRequested("+919876543210")
+    }
+
+    @Test
+    fun ownNumberPickedFromContactsIsRefused() {
+        allowContacts("+1 650 555 0407")
+        val activity = openGiftRide("+16505550407")
+
+        answerContacts(activity, Activity.RESULT_OK)
+        click(DialogPopup.dialog.findViewById(R.id.btnOk))
+        assertEquals("6505550407", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertRefused(activity, R.string.gift_ride_screen_alert_cannot_gift_ride_to_yourself)
+
+        // Correcting the picked number by hand is enough to go on.
+        continueWith(activity, "6505550408", "Guest")
+        assertTrue(activity.isFinishing)
+        assertEquals("+16505550408", Data.autoData.extraParams["customer_phone_no"])
+    }
+
+    @Test
+    fun leavingTheContactsKeepsWhatWasTyped() {
+        allowContacts("+91 98765 43210")
+        val activity = openGiftRide("+16505550409")
+        activity.findViewById<EditText>(R.id.etPhone).setText("6505550410")
+        activity.findViewById<EditText>(R.id.etCustName).setText("Guest")
+
+        answerContacts(activity, Activity.RESULT_CANCELED)
+        assertEquals("+1", activity.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        assertEquals("6505550410", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals("Guest", activity.findViewById<EditText>(R.id.etCustName).text.toString())
+        click(activity.findViewById(R.id.btContinue))
+        assertEquals("+16505550410", Data.autoData.extraParams["customer_phone_no"])
     }
 }
